The canvas tests only ever use the default grid of eight squares per side, and they mostly check the first few squares of the image. Nothing shows that a pattern imported at another grid size lands row by row in the right places, that its string export has the right length, or that loading a saved image still works after the grid is lowered. The colour-run test also stops after ten squares. I want the tests to cover a second grid size and whole rows or whole images, so that row layout and resizing mistakes are caught.

Each test starts from a new canvas set to 400 by 400. The only way it reads the result back is obraz(), which flattens vytvorBlok() into a row-major Color array. The existing checks use Arrays.copyOf or Arrays.copyOfRange with hand-written offsets such as 0 to 3 and 8 to 11. That works for the default grid, but every offset silently assumes eight squares per side. The test name obrazZJednorozmernehoPolePoRadcich promises row-wise placement, yet nothing says which slice is a row. That makes it awkward to write checks for any other grid size.

I'll add a small helper, radek(index, ctvercuNaStranu). It returns the slice of obraz() from index times the side length up to the next multiple. Passing the side length explicitly keeps the helper independent of the canvas's current setting. That matters because some tests switch the setting back and forth, and reading it from the canvas would hide mistakes of exactly that kind. I'll extend the header comment so it states that most tests use the default eight per side and some switch to four and read rows back through radek.

The default grid is probably eight per side. The 64-entry pattern, vzor[8] being meant as the start of the second row, and the comment about switching back to 8 all point that way. To sharpen obrazZJednorozmernehoPolePoRadcich, I'll first assert that the image has 64 squares. Then I'll assert the whole second row, radek(1, 8), as G, R, G, G, G, G, G, G. Index 8 holds 2, which wraps to G in the two-colour palette {G, R}. Index 9 holds 3, which wraps to R. The remaining entries are 0, which gives G. All existing assertions in that test stay.

The colour-run test, behyBarev, checks ten squares of vykresliPocetBarev(3, 2, {R, G}). A new test, behyBarevPresCelyObraz, builds the expected 64 colours from the rule that the existing comment already describes. The cycle is R, G, R, each run is two squares long, and square i takes cyklus[(i / 2) % 3]. For squares 8 to 15 that gives cycle positions 1, 1, 2, 2, 0, 0, 1, 1, which is G, G, R, R, R, R, G, G. I'll assert both the full image and that row explicitly. If the drawing dropped the tail, this would fail where the ten-square prefix cannot. The old test stays as it is.

For the second grid size, I'll call setCtvercuNaStranu(4) and then generuj(). This mirrors the existing load test, which regenerates after changing the count, so I don't depend on whether nastavObrazDleJednorozmernehoPole rebuilds the grid by itself. The pattern has 16 entries, with 1 at indices 4 and 15, and the palette is {G, R}. The expectations are a 16-square image, row 0 all G, row 1 R, G, G, G, and row 3 G, G, G, R. The export should read "0,0,0,0,1", then ten ",0", then ",1". That is 16 values with the 1 at the start of the second row and at the very end. At eight per side, the same vzor[4] would sit in the middle of row 0. So this really pins down that the side length controls where a row breaks.

The existing load test raises the grid from 4 to 8 before loading a saved 8x8 checkerboard. The opposite direction is not covered. The new test nacteniPoSnizeniPoctuCtvercuPrestaviMrizku builds a 4x4 checkerboard with vzor[i] = (i / 4 + i) % 2 and imports it with {R, G}. It saves to a temp file, regenerates at eight per side, switches back to four, and loads. After loading, the image must equal Okna.barvy(vzor, R, G), which is called in the same way the existing test calls it. Row 1 must be G, R, G, R. For i = 4, (1 + 4) % 2 is 1, giving G. For i = 5, it is 0, giving R. That alternation is what tells a true checkerboard from vertical stripes, which a wrong row length would produce. I'll keep the structure of the existing load test: a temp file marked deleteOnExit and assertTrue on both ulozObrazek and nactiObrazek.

I considered a helper that derives the side length from obraz().length with a square root. It would be convenient, but it would trust the very grid size that some of these tests are checking. With an explicit argument, the test states its expectation. I also considered a test of vykresliNahodneBarvy at four per side. The output is random, though, and the only check available is the palette-subset check already in place, so it would add little.

One edge case is the order of calls when switching grid sizes. I set the count before generuj() and set it again before loading, exactly as the existing test does, so both directions share one pattern. A 400-pixel canvas divides evenly by both 4 and 8, so square boundaries in the saved PNG fall on whole pixels at either size. That keeps the round trip free of rounding effects that could make the load test fail for reasons unrelated to the grid.

No new imports are needed. Arrays, File and the assertion methods are already imported, and the fully qualified java.util.Collections.nCopies call follows the style already used for the export string. Nothing in the production code changes. No existing assertion is loosened or removed. Every check that runs today still runs, and the new cases only add coverage for row layout at a second grid size, for the full run pattern, and for loading after lowering the grid.

@@ -1,7 +1,8 @@
 /*
  * Exercises KresliciPlatno's colour modes, pattern import, string export and PNG saving and
  * loading. A fresh 400x400 canvas is made per test, and its squares are read back as a row-major
- * Color array through vytvorBlok.
+ * Color array through vytvorBlok. Most tests use the default 8 squares per side; some switch the
+ * grid to 4 and read single rows back through radek.
  */
 package zenmerel;
 
@@ -35,6 +36,10 @@
         return platno.vytvorBlok().vratitBlokJakoJednorozmernePole();
     }
 
+    private Color[] radek(int index, int ctvercuNaStranu) {
+        return Arrays.copyOfRange(obraz(), index * ctvercuNaStranu, (index + 1) * ctvercuNaStranu);
+    }
+
     @Test
     public void behyBarev() {
         // tri barvy z dvou (R, G, R), behy po dvou ctvereccich
@@ -42,6 +47,19 @@
         // The three-colour cycle R, G, R with runs of two covers six squares, so squares 6 to 9
         // start it again with R R G G.
         assertArrayEquals(new Color[] { R, R, G, G, R, R, R, R, G, G }, Arrays.copyOf(obraz(), 10));
+    }
+
+    @Test
+    public void behyBarevPresCelyObraz() {
+        platno.vykresliPocetBarev(3, 2, new Color[] { R, G });
+        Color[] cyklus = { R, G, R };
+        Color[] ocekavany = new Color[64];
+        for (int i = 0; i < ocekavany.length; i++) {
+            ocekavany[i] = cyklus[(i / 2) % cyklus.length];
+        }
+        // The cycle runs on through every row of the 8x8 grid without restarting at row starts.
+        assertArrayEquals(ocekavany, obraz());
+        assertArrayEquals(new Color[] { G, G, R, R, R, R, G, G }, radek(1, 8));
     }
 
     @Test
@@ -54,9 +72,28 @@
         // the exported string holds 0 and 1 at those places, so indices wrap.
         platno.nastavObrazDleJednorozmernehoPole(new Color[] { G, R }, vzor);
         Color[] obraz = obraz();
+        assertEquals(64, obraz.length);
         assertArrayEquals(new Color[] { G, R, G }, Arrays.copyOf(obraz, 3));
         assertArrayEquals(new Color[] { G, R, G }, Arrays.copyOfRange(obraz, 8, 11));
         assertEquals("0,1,0,0,0,0,0,0,0,1" + String.join("", java.util.Collections.nCopies(54, ",0")),
+                platno.dejRetezecObrazu());
+        assertArrayEquals(new Color[] { G, R, G, G, G, G, G, G }, radek(1, 8));
+    }
+
+    @Test
+    public void obrazZJednorozmernehoPolePriCtyrechCtvercichNaStranu() {
+        platno.setCtvercuNaStranu(4);
+        platno.generuj();
+        int[] vzor = new int[16];
+        vzor[4] = 1;
+        vzor[15] = 1;
+        platno.nastavObrazDleJednorozmernehoPole(new Color[] { G, R }, vzor);
+        // With four squares per side the image has 16 squares and the second row starts at index 4.
+        assertEquals(16, obraz().length);
+        assertArrayEquals(new Color[] { G, G, G, G }, radek(0, 4));
+        assertArrayEquals(new Color[] { R, G, G, G }, radek(1, 4));
+        assertArrayEquals(new Color[] { G, G, G, R }, radek(3, 4));
+        assertEquals("0,0,0,0,1" + String.join("", java.util.Collections.nCopies(10, ",0")) + ",1",
                 platno.dejRetezecObrazu());
     }
 
@@ -84,6 +121,28 @@
     }
 
     @Test
+    public void nacteniPoSnizeniPoctuCtvercuPrestaviMrizku() throws Exception {
+        platno.setCtvercuNaStranu(4);
+        platno.generuj();
+        int[] vzor = new int[16];
+        for (int i = 0; i < vzor.length; i++) {
+            vzor[i] = (i / 4 + i) % 2;
+        }
+        platno.nastavObrazDleJednorozmernehoPole(new Color[] { R, G }, vzor);
+        File soubor = File.createTempFile("obrazek", ".png");
+        soubor.deleteOnExit();
+        assertTrue(platno.ulozObrazek(soubor));
+        // Regenerating at 8 squares per side and switching back to 4 before loading must still
+        // give the saved 4x4 checkerboard.
+        platno.setCtvercuNaStranu(8);
+        platno.generuj();
+        platno.setCtvercuNaStranu(4);
+        assertTrue(platno.nactiObrazek(soubor));
+        assertArrayEquals(Okna.barvy(vzor, R, G), obraz());
+        assertArrayEquals(new Color[] { G, R, G, R }, radek(1, 4));
+    }
+
+    @Test
     public void neulozenyANenactenyObrazekSeOhlasi() throws Exception {
         platno.generuj();
         Color[] puvodni = obraz();
